The widget checks lean on a recording canvas that keeps too little. Line colours are never recorded, so the red given to the underline is never checked. Paths are recorded without bounds. Rect colours are stored as floats, and a float cannot hold every translucent colour int. The tests also look at only one case each: one bar time, one ring size, and two scroll offsets.

I want the recorder to keep every draw's exact colour and a path's bounds, with a check on the recorder itself. I also want sharper cases for the bar, the ring, the underline, the bubble fill and the share threshold.

Today canvas() clears two parallel lists, shapes and paints, and returns a Canvas subclass. Its drawRect, drawOval, drawLine and drawPath overrides append to both lists. The paints list holds one float per draw, and that float means different things for different calls. For a rect or an oval it is the paint's colour int cast to float. For a line it is the stroke width. For a path it is only the colour's alpha. drawPath also adds null to shapes, so nothing about where a path lands survives.

This leaves three gaps, and each one hides something the tests claim to care about.

First, a line's colour is thrown away. The underline test calls setLineColor(Color.RED), but the recorder stores the line's stroke width instead of a colour. The only check is that the last entry of paints is 3f. A text view that drew its underline in black, or in the text colour, would still pass.

Second, the float cast is lossy. A float has 24 bits of mantissa. Opaque colours are negative ints whose size is at most 2^24, so they survive the cast. Translucent colours with an alpha below 0x80 are large positive ints and do not. Take 0x40FF0102: it lies between 2^30 and 2^31, where one float step is 128. Because 0x40FF0100 is a multiple of 128, the cast rounds 0x40FF0102 to 0x40FF0100, and the blue channel's 2 turns into 0. Any future check on a translucent fill colour would be comparing a rounded number.

Third, a null path shape means no test can say where a path went.

I do not want to remove or re-mean paints. The existing checks read it: 3f for the underline weight, and 0f for the bubble fill. Changing what those entries hold would loosen or reshape checks that already work. Instead I keep shapes and paints exactly as they are for rects, ovals and lines. I add a third list, colors, that receives paint.getColor() as an int for every recorded draw, lines and paths included. canvas() clears all three, so index i still lines up across them. drawOval already delegates to drawRect, so it records its colour through that path with no extra code.

For paths I replace the null in shapes with the bounds from path.computeBounds(bounds, true). No existing check reads a path's shape, so this takes nothing away. The file's header comment and the drawPath comment describe the lists, the null and the matching indexes, and they have to be corrected to say three lists, exact colours and path bounds.

Since the recorder is now what the other checks stand on, it deserves a test of its own. I draw a rect, an oval, a line and a path on one canvas() with a single Paint of colour 0x40FF0102 and stroke width 2. The path is a rectangle from 10, 20 to 30, 40. I then assert four things. There are four entries in each list. Every colors entry equals 0x40FF0102 exactly. The rect's float in paints, taken back to an int, does not equal that colour. The line's entry is 2f and the path's entry is 64, the alpha.

I also check the shapes: 1, 2, 3, 4 for the rect, 5, 6, 7, 8 for the oval, 0, 9, 50, 9 for the line, and 10, 20, 30, 40 for the path. Under the present code the colour assertions could not even be written. The path shape would be null, and the float would read back as 0x40FF0100.

With colours available, the underline check can say what the test comment implies. The last recorded draw is the underline, with weight 3 and colour Color.RED, which is -65536. Its shape runs from start to end point, so a level line has top equal to bottom. Both of its x values must lie between 0 and the text view's width, and its y must lie between 0 and the view's height. The name of the test promises that widgets draw in their own bounds, and that placement check is what makes the promise cover the underline.

The countdown case gets the same treatment. The half-day bar's track and progress rects must now also sit inside the 200 by 10 box the bar was given. I add a second bar, also 200 by 10, with a deadline a quarter of a day ahead. Its track must still be 200 wide, and its progress must be 50 wide with the same 1 px allowance as before. That allowance covers the time that passes before drawing. One half-day case cannot tell a proportional bar from one that always draws half, and the quarter case can.

Likewise the existing ring is 100 by 100 and must draw the oval 5, 5, 95, 95. I add a 60 by 60 ring with margins of 200, which must draw 5, 5, 55, 55. This pins the oval to the ring's own size, minus half its 10 px stroke on each side, and shows that the larger margins leak into it no more than the old 50 and 60 did. All these views go in before the single idle() call, so one layout pass covers them.

The bubble test asserts paints.get(1) is 0f. I leave that as it is and add that the alpha of colors.get(1) is 0. If the fill is a rect, this follows from the existing check. If the fill is ever drawn as a path, paints would hold only the alpha and colors still gives the full value to test. Either way the fill stays transparent.

For the toolbar, the helper is built with 600 as the offset at which sharing turns on. The test only scrolls to 600 and then to 0, so a helper that turned sharing on at any scroll above 0 would pass. I scroll to 599 first and expect the button still disabled. Then 600 enables it, 1200 keeps it enabled, and 0 disables it again. This pins the threshold from both sides and shows that scrolling further does not switch sharing off. The comment above those calls has to describe the new sequence.

The publish layer test is left alone. Its avatar and point checks do not go through the recorder, and nothing in this work touches them. No new imports are needed: Path, Paint, Color and RectF are already imported, and Path.Direction comes with Path.

@@ -1,10 +1,12 @@
 /*
  * Checks custom widgets by drawing them on a recording Canvas, by running their loaders and
  * animations on the Robolectric main looper, and by wiring the topic toolbar helper to a Toolbar
- * built by hand. canvas() clears the shared shapes and paints lists and returns a canvas whose
- * rect, oval, line and path calls append to both, so index i of one matches index i of the other.
- * Each draw needs its own canvas() call before its results are read. Views go into a FrameLayout
- * set as the content of a bare Activity, and idle() runs pending layout work before drawing.
+ * built by hand. canvas() clears the shared shapes, paints and colors lists and returns a canvas
+ * whose rect, oval, line and path calls append to all three, so index i of one matches index i of
+ * the others. colors keeps each paint's color int exactly, since a color stored as a float in
+ * paints can lose its low bits. Each draw needs its own canvas() call before its results are read.
+ * Views go into a FrameLayout set as the content of a bare Activity, and idle() runs pending
+ * layout work before drawing.
  */
 package com.mironor.view;
 
@@ -67,6 +69,8 @@
     /** What a canvas was asked to draw: the shape's bounds, and the paint's color (a path's: its alpha) or line weight. */
     private final List<RectF> shapes = new ArrayList<>();
     private final List<Float> paints = new ArrayList<>();
+    /** The paint's full color int for every recorded draw, lines and paths included. */
+    private final List<Integer> colors = new ArrayList<>();
 
     @Before
     public void openActivity() {
@@ -82,13 +86,16 @@
     private Canvas canvas() {
         shapes.clear();
         paints.clear();
+        colors.clear();
         return new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(RectF rect, Paint paint) {
                 // Copies the rect, since RectF is mutable and the caller may reuse it.
                 shapes.add(new RectF(rect));
-                // The color int is stored as a float; a transparent paint records 0f.
+                // The color int is stored as a float; a transparent paint records 0f. A float
+                // keeps only 24 bits, so the exact int goes into colors as well.
                 paints.add((float) paint.getColor());
+                colors.add(paint.getColor());
             }
 
             @Override
@@ -100,17 +107,21 @@
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
                 // A line is stored as a RectF from its start point to its end point, with its
-                // stroke width instead of a color.
+                // stroke width in paints and its color in colors.
                 shapes.add(new RectF(startX, startY, stopX, stopY));
                 paints.add(paint.getStrokeWidth());
+                colors.add(paint.getColor());
             }
 
             @Override
             public void drawPath(Path path, Paint paint) {
-                // A path records no bounds, so shapes gets null, and paints gets only the color's
-                // alpha, 0 to 255.
-                shapes.add(null);
+                // A path records its computed bounds in shapes, paints gets only the color's
+                // alpha, 0 to 255, and colors still gets the whole color.
+                RectF bounds = new RectF();
+                path.computeBounds(bounds, true);
+                shapes.add(bounds);
                 paints.add((float) Color.alpha(paint.getColor()));
+                colors.add(paint.getColor());
             }
         };
     }
@@ -140,18 +151,47 @@
         text.setLineColor(Color.RED);
         text.setText("line");
         content.addView(text);
+        // A second bar with a quarter of a day left, and a smaller ring pushed far into the
+        // content, check that widths and insets follow each view's own time and size.
+        AutoCountDownProgress quarter = new AutoCountDownProgress(activity);
+        quarter.setDeadline(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS / 4);
+        content.addView(quarter, new FrameLayout.LayoutParams(200, 10));
+        AutoCountDownCircularProgress small = new AutoCountDownCircularProgress(activity);
+        FrameLayout.LayoutParams corner = new FrameLayout.LayoutParams(60, 60);
+        corner.leftMargin = 200;
+        corner.topMargin = 200;
+        content.addView(small, corner);
         idle();
 
-        // the track, then half a day left as half the bar
+        // the track, then half a day left as half the bar, both inside the bar's 200 by 10 box
+        RectF barBox = new RectF(0, 0, 200, 10);
         bar.draw(canvas());
         assertEquals(200, shapes.get(0).width(), 0.01);
         assertEquals(100, shapes.get(1).width(), 1);
+        assertTrue(barBox.contains(shapes.get(0)));
+        assertTrue(barBox.contains(shapes.get(1)));
+        // a quarter of a day left fills a quarter of the same track
+        quarter.draw(canvas());
+        assertEquals(200, shapes.get(0).width(), 0.01);
+        assertEquals(50, shapes.get(1).width(), 1);
+        assertTrue(barBox.contains(shapes.get(1)));
         // the ring sits in its own box, inset by half its 10 px stroke
         ring.draw(canvas());
         assertEquals(new RectF(5, 5, 95, 95), shapes.get(0));
+        // a 60 px ring is inset the same way, and its 200 px margins do not show either
+        small.draw(canvas());
+        assertEquals(new RectF(5, 5, 55, 55), shapes.get(0));
         // The underline is the last line drawn, so its weight is the last entry of paints.
         text.draw(canvas());
-        assertEquals(3f, paints.get(paints.size() - 1), 0);
+        int last = paints.size() - 1;
+        assertEquals(3f, paints.get(last), 0);
+        // It has the color it was given, and lies level inside the text view's own box.
+        assertEquals(Color.RED, (int) colors.get(last));
+        RectF underline = shapes.get(last);
+        assertEquals(underline.top, underline.bottom, 0);
+        assertTrue(Math.min(underline.left, underline.right) >= 0);
+        assertTrue(Math.max(underline.left, underline.right) <= text.getWidth());
+        assertTrue(underline.top >= 0 && underline.top <= text.getHeight());
     }
 
     @Test
@@ -162,6 +202,8 @@
         bubble.draw(canvas());
         // paints.get(1) is the fill's color, 0f, which is fully transparent.
         assertEquals(0f, paints.get(1), 0);
+        // The whole fill color is kept too, and it has no alpha at all.
+        assertEquals(0, Color.alpha(colors.get(1)));
 
         LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.RED), new ColorDrawable(Color.BLUE)});
         // wrap replaces each layer of the LayerDrawable in place.
@@ -181,6 +223,47 @@
         new MessageImageView.LocalImageRunnable(view, first.getPath()).run();
         assertNotNull(ImageLoaderManager.getInstance().getBitmap(first.getPath()));
         assertNull(ImageLoaderManager.getInstance().getBitmap(second.getPath()));
+    }
+
+    @Test
+    public void theRecordingCanvasKeepsExactColorsAndPathBounds() {
+        // 0x40FF0102 is a translucent color whose int needs more bits than a float keeps, so its
+        // float copy in paints rounds away the low blue bits.
+        int translucent = 0x40FF0102;
+        Paint paint = new Paint();
+        paint.setColor(translucent);
+        paint.setStrokeWidth(2);
+        Path path = new Path();
+        path.addRect(10, 20, 30, 40, Path.Direction.CW);
+
+        Canvas canvas = canvas();
+        canvas.drawRect(new RectF(1, 2, 3, 4), paint);
+        canvas.drawOval(new RectF(5, 6, 7, 8), paint);
+        canvas.drawLine(0, 9, 50, 9, paint);
+        canvas.drawPath(path, paint);
+
+        // one entry per draw in every list, in the order drawn
+        assertEquals(4, shapes.size());
+        assertEquals(4, paints.size());
+        assertEquals(4, colors.size());
+        for (int color : colors) {
+            assertEquals(translucent, color);
+        }
+        assertFalse(translucent == paints.get(0).intValue());
+        assertEquals(2f, paints.get(2), 0);
+        assertEquals(64f, paints.get(3), 0);
+
+        assertEquals(new RectF(1, 2, 3, 4), shapes.get(0));
+        assertEquals(new RectF(5, 6, 7, 8), shapes.get(1));
+        assertEquals(new RectF(0, 9, 50, 9), shapes.get(2));
+        // the path's bounds stand where a path used to record nothing
+        assertEquals(new RectF(10, 20, 30, 40), shapes.get(3));
+
+        // a fresh canvas() starts all three lists over
+        canvas();
+        assertTrue(shapes.isEmpty());
+        assertTrue(paints.isEmpty());
+        assertTrue(colors.isEmpty());
     }
 
     @Test
@@ -245,8 +328,13 @@
         TopicScrollToolbarHelper helper = new TopicScrollToolbarHelper(screen, bar, 600) {
         };
         helper.bindClickListener(null);
-        // Scrolling to 600 enables the share button, and scrolling back to 0 disables it again.
+        // Just short of 600 leaves the share button disabled, 600 enables it, scrolling further
+        // keeps it enabled, and scrolling back to 0 disables it again.
+        helper.onScroll(599);
+        assertFalse(share.isEnabled());
         helper.onScroll(600);
+        assertTrue(share.isEnabled());
+        helper.onScroll(1200);
         assertTrue(share.isEnabled());
         helper.onScroll(0);
         assertFalse(share.isEnabled());
